The contact job test says picked contacts reach the watch in the chosen order, but it would not notice if dragging on the sort screen did nothing: the expected text is read from the screen after the move, with no comparison to what was there before. It also covers only one selection, three neighbouring picker rows that always include a drag. Make the test fail when a dragged contact does not land where it was dropped or when someone is lost on the way, and cover picks with a gap between them sent without dragging. Keep every existing check.

The claim in the test's name is that contacts go to the watch in the chosen order, so I start with how that order is established. The test calls sort.onMove(0, 2), then walks the sort adapter's data list and appends each name and first number to a StringBuilder. That string is later compared with the text part of the file the watch receives. The comparison proves that the file follows the screen. It proves nothing about the screen following the drag.

A concrete case shows the hole. Suppose the sort screen lists the picks as Bob, 李四, 张三 and onMove has no effect at all. The order string then starts with Bob5550101, the file starts with Bob5550101 as well, and the equality holds. The name, the comment about moving the first contact to index 2 and the call itself all suggest a drag is verified, yet a drag that is silently ignored passes. The later checks do not help, because the stored rows are sorted before they are compared.

The fix for that part is to read the list twice, once before the move and once after. The contact that was at index 0 has to be at index 2 afterwards. In the ignored-drag case the first entry is Bob5550101 while index 2 still holds 张三 with his number, so the new comparison fails at the right spot, before any file is sent.

I am deliberately not pinning the complete order after the move. Going from index 0 to index 2 can be done by exchanging the two contacts or by shifting the ones in between, and the test's own comment promises only that the first contact goes to index 2. Either result satisfies that promise. Writing down one full sequence would fix a detail of the sort screen that I would only be guessing at.

Landing in the right place is not enough on its own, because a faulty move could copy the first contact over the last one. The list would then have Bob at the top and at the bottom, with 张三 gone. So I also require that three contacts remain after the move and that every earlier entry is still among them. The three entries are distinct people, so the size together with containsAll rules out both a loss and a duplicate.

The second gap is the selection. The only picks ever made are positions 1, 2 and 3, a contiguous run to the end of the four rows, and the flow always includes a drag. A picker that took everything from the first ticked row onwards would behave identically for that input. So would a sort screen that sent a proper file only after something had been moved.

The second case therefore ticks positions 0 and 2. The picker check lists the rows as 阿明, Bob, 李四, 张三, so this picks 阿明 and 李四 and skips Bob between them. With a picker that took the whole run, the sort screen would list more than two people and the size check would fail. The case also uses 阿明, whom the existing selection always leaves out, and it never calls onMove, so the file must match the list as it was first shown.

For this case I compare the sort screen's contents by size and containment, not by sequence. It probably shows picks in the picker's order, but no check in the present test says so, and I do not want to bring in that assumption unnoticed. What the case must pin is who is on the screen and that the file follows the screen. Both numbers used here are written without spaces in the fake provider, so the entries can be spelled out in full as 阿明13700000003 and 李四13900000002.

The file check has to stop assuming three contacts. Today the count is compared with a literal 3 and the text offset is spelled as 16 + 2 + 3 * 4, with a literal 30 subtracted from the length. For two contacts the text starts at 16 + 2 + 2 * 4, which is 26. The two names take 6 bytes each in UTF-8 and the two numbers 11 bytes each, so the text is 34 bytes long. Reading from byte 30 would cut into 阿明, so both the expected count and the offset now come from the expected list. For three contacts they still give 3 and 30.

A second case could be written by copying the long method, but almost all of it is the walk through the contact screen, the popup, the picker and the result handover. Two copies would drift apart. Splitting along the steps the flow already has reads better: setup that opens the contact list, one step that ticks given positions and returns the sort screen, one that lists that screen, one that presses a sync button and collects the file, one that checks the file and one that reads the database. Each test is then left with its own selection and expectations.

The watch and the contact screen are needed by several of those steps, so they become fields filled in before each test. JUnit creates a fresh instance per test method, so those fields carry nothing over. Pressing sync and counting the earlier writes belong together, since receiveFile needs the count taken just before the press. Keeping both in one step means neither test can start reading from a stale position.

Two tests in one class raise a question about shared state. WatchLink.reset() runs after each test, and it probably clears what the app keeps in static objects, but I have to confirm that this includes the contact database manager. If contacts from one test survived, the exact list of stored rows or the count in the second file would expose it at once. That is a reason to keep the stored comparison exact in both tests.

No existing check is given up. The picker's order is still asserted, now on every walk through it. The file's count and text, the sort screen finishing, the count of three in the second sync and the three stored rows, including the number saved without its spaces, all remain in the dragging test. The two-contact test repeats the finishing, count and storage checks with its own values. I leave the order of the second sync alone, because the test never passes the sort screen's result back to the contact list, so an expected order there would be a guess.

The sorting of stored rows needs a moment's care in the new case, since the comparison is against a sorted list. 李 comes before 阿 in code point order, so the expected rows are 李四[13900000002] and then 阿明[13700000003], the reverse of the pinyin order in the picker. The header comment speaks of a single test walking the flow, so I adjust it to say that each test does, and how the two differ.

@@ -1,7 +1,8 @@
 /*
  * Connects a simulated watch through WatchLink and registers PhoneContacts under the contacts
- * authority, so the app's picker reads four fixed people. The test then walks the whole flow:
- * picker, sort screen, file sent to the watch, and a second sync from the contact list. Results
+ * authority, so the app's picker reads four fixed people. Each test then walks the whole flow:
+ * picker, sort screen, file sent to the watch, and a second sync from the contact list. One drags
+ * a contact on the sort screen, the other leaves a gap in the picks and drags nothing. Results
  * between activities are handed over by the test through receiveResult, and writes to the watch
  * are counted before each send so that receiveFile reads only the new file. The final check reads
  * the contact database rather than the screen.
@@ -32,6 +33,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,14 +89,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private WatchSimulator watch;
+    private ContactActivity contacts;
+
     @After
     public void closeAll() {
         WatchLink.reset();
     }
 
-    @Test
-    public void pickedContactsGoToTheWatchInTheChosenOrderAndAreStored() throws Exception {
-        WatchSimulator watch = WatchLink.connect();
+    /** Opens the app's contact list with the watch connected and the phone's contacts readable. */
+    @Before
+    public void openContactList() throws Exception {
+        watch = WatchLink.connect();
         // Registering the provider under ContactsContract.AUTHORITY routes the app's contact
         // queries to PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -102,7 +108,11 @@
 
         WatchLink.main.findViewById(R.id.ll_dev_contacts).performClick();
         Intent open = shadowOf(WatchLink.main).getNextStartedActivity();
-        ContactActivity contacts = WatchLink.open(ContactActivity.class, open);
+        contacts = WatchLink.open(ContactActivity.class, open);
+    }
+
+    /** Walks the picker, ticks the rows at the given positions and opens the sort screen with them. */
+    private SortContactActivity pickRows(int... positions) throws Exception {
         contacts.findViewById(R.id.contact_add_iv).performClick();
         // The add button opens a popup; its address-book entry starts the picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address_book_ll).performClick();
@@ -119,45 +129,87 @@
         for (int i = 0; i < rows.getCount(); i++) shown.add(((ContactBean) rows.getItem(i)).getName());
         // Shown in pinyin order: 阿明 (a), Bob (b), 李四 (l), 张三 (z).
         assertEquals(Arrays.asList("阿明", "Bob", "李四", "张三"), shown);
-        // Positions 1 to 3 are ticked, so Bob, 李四 and 张三 are picked and 阿明 is left out.
-        for (int i : new int[]{1, 2, 3}) rows.getView(i, null, list).findViewById(R.id.item_select_contact_cb).performClick();
+        for (int i : positions) rows.getView(i, null, list).findViewById(R.id.item_select_contact_cb).performClick();
         WatchLink.clickText(select.findViewById(R.id.tb_title), select.getString(R.string.text_confirm));
         // The picker's result intent is delivered to the contact screen by hand, using the intent
         // that started the picker as the key.
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         ShadowActivity.IntentForResult sortIntent = shadowOf(contacts).getNextStartedActivityForResult();
-        SortContactActivity sort = WatchLink.open(SortContactActivity.class, sortIntent.intent);
-        // onMove is called directly to move the first contact to index 2, as a drag would.
-        sort.onMove(0, 2);
-        StringBuilder order = new StringBuilder();
+        return WatchLink.open(SortContactActivity.class, sortIntent.intent);
+    }
+
+    /** The sort screen's contacts in their present order. */
+    private static List<String> listed(SortContactActivity sort) {
+        List<String> entries = new ArrayList<>();
         for (ContactBean c : ((SortContactAdapter) ((SwipeRecyclerView) sort.findViewById(R.id.contact_recycler_view)).getOriginAdapter()).getDataList()) {
-            // Each contact adds its name followed by its first number, in the list's order after
-            // the move.
-            order.append(c.getName()).append(c.getNumList().get(0));
+            // Each contact gives one entry, its name followed by its first number.
+            entries.add(c.getName() + c.getNumList().get(0));
         }
+        return entries;
+    }
+
+    /** Presses a sync button and returns the file that this press sends to the watch. */
+    private byte[] sync(Activity screen, int button) throws Exception {
         int from = watch.getWrites().size();
-        sort.findViewById(R.id.sync_btn).performClick();
+        screen.findViewById(button).performClick();
         // receiveFile collects the file from the writes made after from.
-        byte[] file = WatchLink.receiveFile(watch, from);
+        return WatchLink.receiveFile(watch, from);
+    }
+
+    /** Checks that the file holds exactly the given entries, in the given order. */
+    private static void assertHolds(List<String> entries, byte[] file) {
         // 16 bytes MD5, the count, a zero, 4 bytes per contact, then names and numbers in the screen's order
-        assertEquals(3, file[16]);
-        // The names start after 16 + 2 + 3 × 4 = 30 bytes, and the text runs to the end of the
-        // file, so it must equal the names and numbers joined with no separators.
-        assertEquals(order.toString(), new String(file, 16 + 2 + 3 * 4, file.length - 30, StandardCharsets.UTF_8));
-        assertTrue(sort.isFinishing());
-
-        // back on the contact list, a sync sends the list again and stores the picked contacts
-        from = watch.getWrites().size();
-        contacts.findViewById(R.id.contact_sync_iv).performClick();
-        // The second sync sends three contacts again.
-        assertEquals(3, WatchLink.receiveFile(watch, from)[16]);
+        assertEquals(entries.size(), file[16]);
+        // The text starts after the 4 bytes of the last contact and runs to the end of the file,
+        // so it must equal the names and numbers joined with no separators.
+        int start = 16 + 2 + entries.size() * 4;
+        assertEquals(String.join("", entries), new String(file, start, file.length - start, StandardCharsets.UTF_8));
+    }
+
+    /** The contacts in the app's database, each as its name followed by its number list. */
+    private static List<String> storedContacts() {
         List<String> stored = new ArrayList<>();
         // Stored rows are sorted before comparing because the query's order is not checked; the
         // number lists print in brackets.
         for (RecordContactBean c : DataManagerFactory.getInstance().getRecordContactManager().queryAll()) stored.add(c.getName() + c.getNumList());
         Collections.sort(stored);
+        return stored;
+    }
+
+    @Test
+    public void pickedContactsGoToTheWatchInTheChosenOrderAndAreStored() throws Exception {
+        // Positions 1 to 3 are ticked, so Bob, 李四 and 张三 are picked and 阿明 is left out.
+        SortContactActivity sort = pickRows(1, 2, 3);
+        List<String> before = listed(sort);
+        assertEquals(3, before.size());
+        // onMove is called directly to move the first contact to index 2, as a drag would.
+        sort.onMove(0, 2);
+        List<String> chosen = listed(sort);
+        // The dragged contact lands there, and nobody is lost or doubled on the way.
+        assertEquals(3, chosen.size());
+        assertEquals(before.get(0), chosen.get(2));
+        assertTrue(chosen.containsAll(before));
+        assertHolds(chosen, sync(sort, R.id.sync_btn));
+        assertTrue(sort.isFinishing());
+
+        // back on the contact list, a sync sends the list again and stores the picked contacts
+        assertEquals(3, sync(contacts, R.id.contact_sync_iv)[16]);
         // The picked number "138 0000 0001" is stored without its spaces.
-        assertEquals(Arrays.asList("Bob[5550101]", "张三[13800000001]", "李四[13900000002]"), stored);
+        assertEquals(Arrays.asList("Bob[5550101]", "张三[13800000001]", "李四[13900000002]"), storedContacts());
+    }
+
+    @Test
+    public void contactsPickedWithAGapAreSentAsListedWhenNothingIsDragged() throws Exception {
+        // Positions 0 and 2 are ticked, so 阿明 and 李四 are picked and Bob between them is not.
+        SortContactActivity sort = pickRows(0, 2);
+        List<String> listed = listed(sort);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("阿明13700000003", "李四13900000002")));
+        assertHolds(listed, sync(sort, R.id.sync_btn));
+        assertTrue(sort.isFinishing());
+
+        assertEquals(2, sync(contacts, R.id.contact_sync_iv)[16]);
+        assertEquals(Arrays.asList("李四[13900000002]", "阿明[13700000003]"), storedContacts());
     }
 }
